The album row's bind logic calls `getData()` for every field and reads the selected count twice. It also spreads the badge's show/hide logic over two near-identical branches. The logic should read as one straightforward pass over the bucket, with the same on-screen result.

Today `loadData` asks `getData()` for the bucket separately for the name, the count, the cover path and the badge. The badge itself is an if/else on `getData().getSelectedIndex() > 0`. Both arms call `setVisibility` and `setText` on `selectedCount`, and they differ only in the values passed. The positive arm reads `getSelectedIndex()` a second time. None of this is wrong, but the repetition hides the one decision that matters: show the badge for a positive count, otherwise hide it and clear the text.

I take the bucket into a local `bucket` once at the top of the method and use it for every field. I read the selected count once into `selected` and derive a single `showBadge` flag from `selected > 0`. Then exactly one `setVisibility` call and one `setText` call follow, each choosing its value from that flag. This keeps the guarantee the method's doc comment relies on: every call sets both the badge's visibility and its text, so a recycled row cannot keep an old badge. With only two calls there is no arm that could forget one of them. I prefer this to pulling the badge out into a separate helper method, because that would add another member for four lines of logic that belong to binding. The doc comment talks about "every branch", which no longer fits a body without branches. I reword it to say that both properties are set on every call.

The behaviour must stay identical. A selected index of 3 gives `VISIBLE` with text "3" under both the old and the new lines. An index of 0, or something negative like -1, gives `INVISIBLE` with empty text under both. `INVISIBLE` still keeps the badge's layout space, and the comment above the badge block stays true as written. The name, the parenthesised total count, and the Glide request with its crop, fade and 200x200 override are unchanged apart from reading from `bucket`. `onClick` still calls `getData()` at tap time, which is correct because the holder may be rebound. `AlbumList` registers this holder only by class through `mapViewHolder`, so nothing outside depends on the method body.

A test should bind a bucket with a positive count and then one with zero into the same holder. It should assert that the badge goes from visible with the number to invisible with empty text.

@@ -38,20 +38,22 @@
     }
 
     /**
-     * Every branch sets the badge's visibility and text, so a reused row never keeps the previous
-     * album's badge.
+     * The badge's visibility and text are both set on every call, so a reused row never keeps the
+     * previous album's badge.
      */
     @Override
     public void loadData() {
+        ImageBucket bucket = getData();
+
         // 文件夹的名称
-        albumName.setText(getData().getName());
+        albumName.setText(bucket.getName());
 
         // 总图片数量
-        totalCount.setText("(" + getData().getCount() + ")");
+        totalCount.setText("(" + bucket.getCount() + ")");
 
         // 加载封面图
         Glide.with(getActivity())
-                .load(new File(getData().getPath()))
+                .load(new File(bucket.getPath()))
                 .centerCrop()
                 .crossFade()
                 .override(200, 200)
@@ -59,14 +61,10 @@
 
         // The badge appears only for a positive value; for example, 3 shows "3". Zero or a
         // negative value hides it. INVISIBLE keeps its layout space, and the text is cleared.
-        if(getData().getSelectedIndex() > 0) {
-            selectedCount.setVisibility(View.VISIBLE);
-            selectedCount.setText(String.valueOf(getData().getSelectedIndex()));
-        }
-        else{
-            selectedCount.setVisibility(View.INVISIBLE);
-            selectedCount.setText("");
-        }
+        int selected = bucket.getSelectedIndex();
+        boolean showBadge = selected > 0;
+        selectedCount.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
+        selectedCount.setText(showBadge ? String.valueOf(selected) : "");
     }
 
     @Override
